The follow list always offers the follow/unfollow icon on every row, and tapping it always shows the loading dialog and sends a follow request. Some screens only need to present a list of users to browse, where changing follow state from the list makes no sense. Callers need a way to create or switch the list into a browse-only mode. In that mode the icon is not shown and no follow request can start from a row. Avatars and names must still open the user's home page. Existing callers that build the list today must keep the current behaviour.

Today the adapter binds every row the same way. It fills the name and the "菜谱/粉丝" counts, loads the avatar, and picks one of three drawables for typeView from the row's isAttention value. It then attaches three fresh listeners. One is on the avatar, one is on the name, and one is an AttentionToggleListener on typeView. Nothing in the constructor or the binding lets a caller say that the follow icon should not be offered. Every list built from this adapter is therefore an editing list, and every tap on the icon ends in a login prompt or in toggleAttention. That method shows the shared loadingDialog, stores the row's state in attentionState and queues an AttentionRequest4.

The one construction I know of passes a context and the praise list, so that call has to keep working and keep behaving exactly as it does now. That settles the shape of the option. The existing two-argument constructor stays and delegates to a new three-argument constructor with the flag set to true. The new constructor does the work the old one did: it stores context and items and creates the LoadingDialog. It also stores the flag in a package-visible field, attentionEditable, next to the other package-visible fields.

I also want the mode to be switchable after construction. A screen may only learn from a later response whether the list belongs to the viewer. So I add a getter and a setter. The setter returns at once when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows rebind and pick up the new visibility. That call belongs to BaseAdapter, so it needs nothing new.

In getView the option has to govern three things: whether the icon is visible, whether an icon drawable is chosen, and whether a click listener is attached. In editable mode I keep the existing icon selection unchanged. The null/"0"/"-1", "1" and "2" branches stay, with their comment, and I set typeView to VISIBLE after them. In browse-only mode I skip the drawable lookup and set typeView to GONE. Setting VISIBLE explicitly matters because rows are recycled. A row inflated while the adapter was browse-only and rebound after the setter flipped the flag back would otherwise stay hidden.

I choose GONE over INVISIBLE. In a list that is only browsed, the space the icon would occupy is dead, and GONE lets the rest of the row use it. If the layout turns out to depend on the icon's width for alignment, INVISIBLE would be a one-word change. I consider GONE the more natural reading of "not offered", though how the layout reflows still has to be checked on a device.

The listener has to follow the same rule. The code already builds a new listener on every bind so that each one captures the current position. I keep that. For typeView the listener becomes a new AttentionToggleListener when editable and null otherwise. Attaching null matters for recycled views. Without it, a row that once held an AttentionToggleListener would keep the listener with a stale position even while hidden. A hidden view does not receive touches, but clearing it keeps the view's state honest, and nothing can fire it programmatically.

I considered leaving getView alone and only refusing in toggleAttention. That would keep showing an icon that does nothing, which is worse than hiding it. It would also still run through AttentionToggleListener's login branch, which probably prompts for login before toggleAttention is ever reached. The login prompt would then appear for a list where following is not even on offer. So hiding and detaching in getView is the primary mechanism.

I still add a guard at the top of toggleAttention. It is public and is called from AttentionToggleListener, which holds a reference to the adapter and a position. A listener attached before setAttentionEditable(false) could in principle fire between the flag change and the rebind. In browse-only mode the method now returns before showing the dialog, before writing attentionState and before queueing anything. This ordering matters. If attentionState were overwritten without a request going out, an in-flight AttentionResponseListener3 from an earlier toggle would read the wrong saved state. Returning first leaves that field exactly as the last real request left it. The doc comment on toggleAttention gains a sentence saying so.

I do not touch the request, the URL, the listeners it is built with or the state values. The server protocol and the meaning of isAttention stay the same. The response and error listeners still close the same loadingDialog, which is still created in the constructor in both modes. A browse-only adapter never shows it, but creating it keeps the setter able to switch back to editable without a null dialog.

Two examples show the behaviour. First, a row whose isAttention is "1", bound by an adapter built with the existing two-argument constructor. Today it shows icon_friend_ok with a toggle listener, and a tap leads to toggleAttention. After the change it is identical, because the flag defaults to true. Second, the same row under the three-argument constructor with false. Today no such construction exists. After the change typeView is GONE, it has no click listener, and no drawable is loaded. The avatar and name still carry AvatarClickListener and NameClickListener for that position. A direct call to toggleAttention for that position returns without showing the dialog and without changing attentionState.

Another case is a row whose state is some other value, such as "3". Today, in editable mode, it keeps whatever drawable the recycled view last showed. That behaviour stays, and so does the comment describing it. In browse-only mode the question does not arise because the icon is hidden. Calling the setter with the value it already holds does nothing, so it does not trigger a redundant rebind.

A test should pin down the following. The two-argument constructor reports isAttentionEditable() as true and binds a visible icon with a listener. The three-argument constructor with false binds typeView as GONE with no listener, while the avatar and name still have listeners. Flipping the setter back to true and rebinding a recycled view makes the icon visible again with the correct drawable. In browse-only mode toggleAttention neither shows the dialog, nor queues a request, nor alters attentionState. The header comment at the top of the file also needs a sentence on the browse-only mode, because it currently says tapping the icon always goes through AttentionToggleListener.

@@ -5,6 +5,8 @@
  * toggleAttention shows the loading dialog, saves the row's current state in attentionState and
  * queues an AttentionRequest4. AttentionResponseListener3 then derives the new state from that
  * saved value and refreshes, while AttentionErrorListener4 only closes the dialog.
+ * An adapter can also be browse-only: then the icon is hidden on every row, it carries no
+ * listener, and toggleAttention sends nothing. Avatars and names still open the home page.
  */
 package com.selrirex.adapter;
 
@@ -33,10 +35,21 @@
 
 	Context context;
 	ArrayList<WorksPraiesListBean> items;
+	// 是否显示关注按钮并允许切换关注状态；为false时列表只供浏览
+	boolean attentionEditable;
 	public AttentionListAdapter (Context context,ArrayList<WorksPraiesListBean> items){
+		this(context, items, true);
+	}
+	/**
+	 * With attentionEditable false every row hides its follow icon and no follow request can
+	 * start from the list. The two-argument constructor keeps the icon, as before.
+	 */
+	public AttentionListAdapter (Context context,ArrayList<WorksPraiesListBean> items, boolean attentionEditable){
 		this.context = context;
 		this.items = items;
+		this.attentionEditable = attentionEditable;
 		// Created once per adapter and shared by every toggle and by both response listeners.
+		// Also made when browse-only, so switching back to editable always has a dialog.
 		loadingDialog = new LoadingDialog(context);
 	}
 	
@@ -76,22 +89,30 @@
 		holder.nameView.setText(items.get(position).getUserName());
 		ImageLoader.getInstance().displayImage(items.get(position).getUserIcon(),holder.avatarView);
 		
-		String attentionState = items.get(position).getIsAttention();
-		// null, "0" and "-1" share the first icon, while "1" and "2" each have their own. Any
-		// other value leaves whatever icon a recycled row last showed.
-		if(attentionState == null || attentionState.equals("0") || attentionState.equals("-1")){
-			holder.typeView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_friend_no));
-		}else if(attentionState != null && attentionState.equals("1")){
-			holder.typeView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_friend_ok));
-		}else if(attentionState != null && attentionState.equals("2")){
-			holder.typeView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_friend_yes));
+		if(attentionEditable){
+			String attentionState = items.get(position).getIsAttention();
+			// null, "0" and "-1" share the first icon, while "1" and "2" each have their own. Any
+			// other value leaves whatever icon a recycled row last showed.
+			if(attentionState == null || attentionState.equals("0") || attentionState.equals("-1")){
+				holder.typeView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_friend_no));
+			}else if(attentionState != null && attentionState.equals("1")){
+				holder.typeView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_friend_ok));
+			}else if(attentionState != null && attentionState.equals("2")){
+				holder.typeView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_friend_yes));
+			}
+			// A recycled row may have been hidden while the adapter was browse-only.
+			holder.typeView.setVisibility(View.VISIBLE);
+		}else{
+			// Browse-only: the icon is not offered, so no drawable is chosen for it.
+			holder.typeView.setVisibility(View.GONE);
 		}
 		
 		// New listeners are made on every bind, so each one captures this row's current position.
 		holder.avatarView.setOnClickListener(new AvatarClickListener(this, position));
 		holder.nameView.setOnClickListener(new NameClickListener(this, position));
 		
-		holder.typeView.setOnClickListener(new AttentionToggleListener(this, position));
+		// A hidden icon gets no listener, so a recycled row keeps none from an earlier bind.
+		holder.typeView.setOnClickListener(attentionEditable ? new AttentionToggleListener(this, position) : null);
 		
 		return viewItem;
 	}
@@ -101,8 +122,13 @@
 	/**
 	 * position must still be valid in items. attentionState is a single field that each call
 	 * overwrites, so the response listener reads whatever the latest call stored.
+	 * When the adapter is browse-only this returns at once: no dialog, no request, and
+	 * attentionState keeps the value the last real request stored.
 	 */
 	public final void toggleAttention(String uid, final int position) {
+		if(!attentionEditable){
+			return;
+		}
 		loadingDialog.show();
 		attentionState = items.get(position).getIsAttention();
 		AttentionRequest4 attentionRequest = new AttentionRequest4(this, UrlsConfig.URL_PUBLIC("attentionUser.asp")
@@ -110,6 +136,19 @@
 				new AttentionErrorListener4(this), uid);
 		MyApplication.getInstance();
 		MyApplication.getRequestQueue().add(attentionRequest);
+	}
+	public final boolean isAttentionEditable() {
+		return attentionEditable;
+	}
+	/**
+	 * Switches between showing the follow icon and browse-only mode, rebinding the visible rows.
+	 */
+	public final void setAttentionEditable(boolean attentionEditable) {
+		if(this.attentionEditable == attentionEditable){
+			return;
+		}
+		this.attentionEditable = attentionEditable;
+		notifyDataSetChanged();
 	}
 	private final class AttentionViewHolder {
 		private TextView nameView;
